Once a profile photo has been picked on the sign-up screen, there is no way to take it back. The only option is to pick a different photo, so a user who changes their mind cannot create the account without a picture. Users should be able to long-press the photo to drop the chosen image, restore the original placeholder and sign up without a photo again.

Today the photo only goes one way. `pickProfileImage` decodes the chosen image, shows it in `profileImageView` and writes a compressed copy into the cache directory as signup.jpg, storing it in `profileImageFile`. `attemptSignUp` then calls `signUpWithPhoto` whenever that field is non-null and the file exists. Both `profile_image_add` and `profileImageView` share a single click listener that only opens the picker. Nothing ever sets `profileImageFile` back to null, so after one pick every later attempt uploads a photo.

I want the reset to live on the photo itself, as a long press. The click on the same view already means "pick", and a long press is the usual way to reach a secondary action on the same target. A separate button would need a new view in the layout and more changes. I capture the placeholder with `profileImageView.getDrawable()` in `onCreateView`, after the click listeners are set and before any pick can replace it, and hold it in a final local that the listener restores. That needs the `Drawable` import and nothing else outside `onCreateView`.

Clearing only the field is not quite enough. The picker assigns `profileImageFile` before it writes the bytes. If a later pick's write throws, the field would point at the old signup.jpg again, and the `exists()` check in `attemptSignUp` would send a photo the user had removed. So the long press also deletes the cached file before nulling the field. A failed delete is harmless here because the field is null and `attemptSignUp` never looks at the file. A toast in the same Arabic style as the other messages confirms the removal.

When no photo is chosen, `profileImageFile` is null and the listener returns false. The long press then does nothing of its own and the normal click handling continues, which probably means the picker opens on release, much like a tap. That seems acceptable. If the placeholder in the layout is empty, `getDrawable()` returns null and the view is simply cleared. The field comment still holds: the value is null until a pick produces a file, and it still decides which endpoint is called.

For example, say a user picks a photo, then long-presses it and submits. Under the present code `profileImageFile` still points at an existing signup.jpg, so `signUpWithPhoto` runs with the "image" part. Under the new code the file is deleted and the field is null, so `signUp` gets the seven text parts. A long press with no photo behaves as before. A test should check that after a pick and a long press the fragment sends the photo-less request, that the placeholder drawable is back in the view, and that a fresh pick afterwards sends a photo again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -392,6 +393,24 @@
         };
         root.findViewById(R.id.profile_image_add).setOnClickListener(pickListener);
         profileImageView.setOnClickListener(pickListener);
+        // A long press on the photo drops the picked image, so the account can still be created
+        // without one; the placeholder from the layout is kept here to put back.
+        final Drawable defaultProfileImage = profileImageView.getDrawable();
+        profileImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (profileImageFile == null) {
+                    return false;
+                }
+                // The cached copy is deleted too, so a later pick whose write fails cannot leave
+                // the old signup.jpg in place to be sent.
+                profileImageFile.delete();
+                profileImageFile = null;
+                profileImageView.setImageDrawable(defaultProfileImage);
+                Toast.makeText(getContext(), "تم حذف الصورة", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
